The radial gradient brush only stores its parameters. Nothing in the model can answer the basic questions a renderer or converter has to ask of a radial gradient. Which area does the outer ellipse cover? Does the gradient origin lie inside it? At what gradient offset does a given point fall?

Each consumer would have to redo the ellipse math, and each could get the off-centre origin case wrong. The brush should answer these questions itself. The answers must respect x and y radii that differ and an origin away from the centre, and the pad spread method should apply when it is set. The stored values and the existing accessors must not change.

Today the class holds a center, a gradient origin, a radius stored as a point so that x and y can differ, a spread method that defaults to PAD, and a list of gradient stops. Every member is a plain setter or getter, apart from resetting and appending to the stop list. The only consumer I know of is the XPS subclass, and it just prints these values as XAML attributes. That works for writing XPS out. The model itself knows nothing about the shape it describes, though, and the shape is the whole point of a radial gradient brush.

A radial gradient of this kind is a family of ellipses. At offset 0 the ellipse shrinks to the gradient origin. At offset 1 it is the outer ellipse, centred on the center with radii radius.x and radius.y. In between, the ellipse centre moves linearly from the origin toward the center and the radii grow linearly from zero. Anyone who wants to rasterise the brush, pick a fallback colour or test coverage has to turn a point into an offset within that family. That is the gap I want to close here, next to the data it depends on.

The core query takes a point and returns its offset t. It is cleanest to work in coordinates scaled by the radii. I divide the point's distance from the origin by the radii to get u and v, and the center's distance from the origin by the radii to get a and b. In that space every ellipse of the family becomes a circle of radius t centred at t·(a, b). The condition (u − t·a)² + (v − t·b)² = t² expands to a quadratic: t²(a² + b² − 1) − 2t(a·u + b·v) + (u² + v²) = 0. With quadA = a² + b² − 1, halfB = a·u + b·v and quadC = u² + v², the roots are (halfB ± √(halfB² − quadA·quadC)) / quadA. Scaling this way handles unequal radii for free, which is why I do not work with distances in the original coordinates.

Which root to take depends on where the origin sits. If it is strictly inside the outer ellipse, quadA is negative and the product of the roots, quadC / quadA, is zero or negative. So exactly one root is nonnegative, and it is the larger of the two. If the origin is outside, quadA is positive and the two roots share a sign. When both are negative, or the discriminant is negative, the point lies outside the cone the gradient sweeps, and no offset exists. When both are positive, the larger one is the later ellipse, the one painted last, so taking the maximum is right there too. One rule covers both cases: take the larger root, and report no offset when it is negative.

Two special cases need their own handling. When quadA is practically zero, the origin lies on the edge of the outer ellipse and the equation turns linear. Then t = quadC / (2·halfB), defined only for positive halfB. When quadC is practically zero, the point sits on the origin itself and the offset is 0 whatever the other values are. I guard both with a small tolerance constant rather than exact equality. The inputs are doubles that come out of parsed documents, so an origin placed exactly on the edge will rarely compare equal to zero after the subtraction.

A zero radius on either axis is the remaining problem. Dividing by it would produce infinities that then pass through the quadratic as NaN in ways that are hard to reason about. I check both radii up front and return Double.NaN explicitly. NaN is also what I return in every other "no offset" case, so callers have one value to test for. Negative radii are not meaningful for an ellipse, so I use their absolute values. Nothing validates them on the way in, and the XPS writer prints whatever is stored, so I leave the stored values alone and only read them as magnitudes.

Spread handling is the next layer. The raw offset can exceed 1 for points outside the outer ellipse, and callers usually want the offset the spread method maps it to. For PAD, which is the default, that means clamping into [0, 1]. I add a second query that calls the raw one and clamps when getSpreadMethod() equals Brush.SPREAD_METHOD_PAD and the offset is a number. Brush probably defines reflect and repeat constants too, since the XPS writer switches on the spread method. I do not want to rely on names I have not confirmed, so for any other spread method this query returns the raw offset, and I document that. NaN passes through untouched in every case.

Two smaller geometric queries complete the set. A bounds method returns a Rectangle2D.Double of the outer ellipse: center minus the absolute radius on each axis, with twice the absolute radius as width and height. That needs a new import of java.awt.geom.Rectangle2D, alongside the existing Point2D import. A second method reports whether the gradient origin lies within the outer ellipse, edge included. It is the same normalised test as the sign of quadA, and callers need it to know whether the "outside the cone" NaN case can occur at all. With a degenerate radius it returns false, since there is no ellipse to be inside.

Here are two examples with numbers. Take center (0,0), origin (0,0) and radius (2,1). Today the brush can only hand those values back. Under the new code the point (1,0) gives u = 0.5, v = 0 and a = b = 0, so quadA = −1, halfB = 0 and quadC = 0.25. The roots are ±0.5 and the offset is 0.5, halfway out along the long axis. The point (4,0) gives 2 as its raw offset, and with the default PAD the spread-aware query gives 1.

Now an off-centre case: center (0,0), radius (1,1) and origin (0.5,0). For the point (1,0), a = −0.5 and quadA = −0.75. With u = 0.5, halfB = −0.25 and quadC = 0.25, the discriminant is 0.0625 + 0.1875 = 0.25. The roots are −1/3 and 1, and the result is 1, which is correct since (1,0) lies on the outer circle. For (−1,0) the roots are −3 and 1, again 1, as it should be for the opposite edge point even though the origin is much closer to (1,0).

The queries read everything through the existing getters, so a subclass or the aliasing described in the setter comments behaves as it does today. If someone changes a point object after setCenter, the next query sees the new value. The queries never write to any field, and none of the existing members or their comments change. The XPS subclass keeps calling getCenter, getRadius, getGradientOrigin, getSpreadMethod and getGradientStopArray and gets exactly what it gets now. The new public methods do not clash with anything that subclass uses. I placed each query next to the accessor it mainly relates to, with the quadratic solver as a private static helper at the end. The class comment gains two sentences saying the brush can now answer geometric questions about itself and reads radii as magnitudes.

The examples above should become tests. The centred elliptical case gives 0.5 and 2, and the padded value is 1. The off-centre circle gives 1 at both (1,0) and (−1,0). The origin point itself gives exactly 0. An origin outside the ellipse, say (3,0) with the unit circle, should give NaN for a point behind the origin such as (5,0). The same setup should give a finite offset for a point between origin and circle. A zero radius should give NaN and false from the inside check. Bounds for center (1,2) and radius (−3,4) should be x −2, y −2, width 6, height 8, which pins down the absolute-value handling. I also want one test that sets a non-PAD spread value through setSpreadMethod and checks that the raw offset comes back unclamped.

@@ -1,11 +1,16 @@
 package jp.galnovo.documentparser.xaml.brush;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
  * Center, gradient origin and radius all begin at (0,0). The stop list begins empty and the spread
  * method is PAD.
+ * <p>
+ * Besides holding its values, the brush can answer geometric questions about itself: the bounds
+ * of the outer ellipse, whether the gradient origin lies within it, and the gradient offset of
+ * any point. Radii are read as magnitudes, so a negative radius behaves like its absolute value.
  */
 public abstract class RadialGradientBrush extends Brush
 {
@@ -17,6 +22,10 @@
 	 */
 	private Point2D.Double fRadius = new Point2D.Double();
 	private ArrayList fGradientStopArray = new ArrayList();
+	/**
+	 * Tolerance below which radii, the origin-on-edge term and point distances count as zero.
+	 */
+	private static final double GEOMETRY_EPSILON = 1.0e-9;
 
     /**
      * Rxgn
@@ -64,6 +73,23 @@
 	}
 
 	/**
+	 * Tells whether the gradient origin lies within the outer ellipse, edge included.
+	 * @return true if the origin is inside or on the ellipse, false otherwise or if a radius is zero
+	 */
+	public boolean isGradientOriginInside()
+	{
+		double radiusX = Math.abs(getRadius().x);
+		double radiusY = Math.abs(getRadius().y);
+		if (radiusX < GEOMETRY_EPSILON || radiusY < GEOMETRY_EPSILON)
+		{
+			return false;
+		}
+		double a = (getCenter().x - getGradientOrigin().x) / radiusX;
+		double b = (getCenter().y - getGradientOrigin().y) / radiusY;
+		return a * a + b * b <= 1.0;
+	}
+
+	/**
 	 * aðÝè
 	 * @param aRadius a
 	 */
@@ -82,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the bounds of the outer ellipse (offset 1).
+	 * @return rectangle around the center, twice the radius magnitude wide and high
+	 */
+	public Rectangle2D.Double getBounds()
+	{
+		double radiusX = Math.abs(getRadius().x);
+		double radiusY = Math.abs(getRadius().y);
+		return new Rectangle2D.Double(getCenter().x - radiusX, getCenter().y - radiusY,
+			radiusX * 2.0, radiusY * 2.0);
+	}
+
+	/**
 	 * »X­Ý
 	 * @param aSpreadMethod »X­
 	 */
@@ -97,6 +135,43 @@
 	public int getSpreadMethod()
 	{
 		return this.fSpreadMethod;
+	}
+
+	/**
+	 * Returns the raw gradient offset of a point: 0 at the gradient origin, 1 on the outer ellipse,
+	 * above 1 beyond it.
+	 * @param aPoint point to evaluate
+	 * @return offset, or Double.NaN if a radius is zero or no ellipse of the gradient passes the point
+	 */
+	public double getOffsetAt(Point2D aPoint)
+	{
+		double radiusX = Math.abs(getRadius().x);
+		double radiusY = Math.abs(getRadius().y);
+		if (radiusX < GEOMETRY_EPSILON || radiusY < GEOMETRY_EPSILON)
+		{
+			return Double.NaN;
+		}
+		double u = (aPoint.getX() - getGradientOrigin().x) / radiusX;
+		double v = (aPoint.getY() - getGradientOrigin().y) / radiusY;
+		double a = (getCenter().x - getGradientOrigin().x) / radiusX;
+		double b = (getCenter().y - getGradientOrigin().y) / radiusY;
+		return solveOffset(u, v, a, b);
+	}
+
+	/**
+	 * Returns the gradient offset of a point after the spread method. With PAD the offset is clamped
+	 * to [0, 1]; with any other spread method the raw offset is returned. Double.NaN passes through.
+	 * @param aPoint point to evaluate
+	 * @return offset after spreading
+	 */
+	public double getSpreadOffsetAt(Point2D aPoint)
+	{
+		double offset = getOffsetAt(aPoint);
+		if (getSpreadMethod() == Brush.SPREAD_METHOD_PAD && !Double.isNaN(offset))
+		{
+			return Math.max(0.0, Math.min(1.0, offset));
+		}
+		return offset;
 	}
 
 	/**
@@ -136,4 +211,37 @@
 	{
 		getGradientStopArray().add(aGradientStop);
 	}
+
+	/**
+	 * Solves t^2 (a^2 + b^2 - 1) - 2 t (a u + b v) + (u^2 + v^2) = 0 in radius-scaled space and
+	 * takes the largest root, which is the ellipse painted last.
+	 */
+	private static double solveOffset(double u, double v, double a, double b)
+	{
+		double quadA = a * a + b * b - 1.0;
+		double halfB = a * u + b * v;
+		double quadC = u * u + v * v;
+		if (quadC < GEOMETRY_EPSILON * GEOMETRY_EPSILON)
+		{
+			// The point sits on the gradient origin.
+			return 0.0;
+		}
+		if (Math.abs(quadA) < GEOMETRY_EPSILON)
+		{
+			// The origin lies on the edge of the outer ellipse, so the equation is linear.
+			if (halfB <= 0.0)
+			{
+				return Double.NaN;
+			}
+			return quadC / (2.0 * halfB);
+		}
+		double discriminant = halfB * halfB - quadA * quadC;
+		if (discriminant < 0.0)
+		{
+			return Double.NaN;
+		}
+		double root = Math.sqrt(discriminant);
+		double offset = Math.max((halfB + root) / quadA, (halfB - root) / quadA);
+		return (offset < 0.0) ? Double.NaN : offset;
+	}
 }
